The match tests touch a device whose digits are Persian only once: stopping a championship match is run under that default locale, through a hand-written save-and-restore of the locale. Everything else, including the header date, entering a score and saving a new kick-off time, is checked only under the build machine's own locale. The screens format and parse numbers and dates, so those flows should also be covered under a Persian default locale. Running a step under another locale should be easy to repeat, and it must never leak into later tests.

Today, `championshipAdminStartsStopsAndScores` saves `Locale.getDefault()` into a local, sets `new Locale("fa")`, and runs the stop action and its wait inside a try block whose finally restores the saved locale. The comment explains why: a failing wait must not leave the next test running under Persian. That pattern is correct, but it is written inline. If I want a second or third step under the same locale, I would have to copy six lines of bookkeeping each time. Each copy is one more place where the restore could be forgotten, and a forgotten restore is a silent, order-dependent failure in unrelated tests.

There is also a real coverage gap. The stop is the only thing exercised under the Persian locale. The header date is built by `shownDate`, which formats with `new SimpleDateFormat("d MMMM (EE), HH:mm")` in the default locale. The file header already says expected dates "must agree with how the screen renders them". Nothing checks that they still agree when the default locale writes other digits and month names. The score dialog uses number pickers whose values end up in `server.state.match(5).score`. The time picker ends up in `server.state.match(7).at`. Both go through number handling that a Persian default locale could break. I mean formatting into a request on the way out, or parsing the form text back on save. None of that is covered.

The first part of the work is a small helper that takes a locale and a step, swaps the default, runs the step and restores the previous locale in a finally block. The step needs to throw checked exceptions, because the steps call `waitFor`, `follow`, `openMatch` and similar helpers from test methods declared `throws Exception`. So I declare a tiny private interface in the file whose single method throws `Exception`, rather than reaching for a JDK type like `Runnable` or `Callable`. `Runnable` cannot throw, and `Callable` would force a pointless return value. The helper itself is declared `throws Exception` and simply lets the step's failure through after the finally has run. That keeps the assertion error that JUnit reports intact.

I also name the locale once, as a constant holding `new Locale("fa")`. The existing comment "a device whose digits are Persian" moves onto that constant. The stop in `championshipAdminStartsStopsAndScores` then becomes a call to the helper with a lambda holding the menu action and the `waitFor("the stop", ...)` call. Its behaviour is unchanged. The same two statements run under the same locale, and the previous locale is restored afterwards whether the wait passes or throws. The closing assertions about `"Y"` and the hidden stop action still run after the restore, as they do now. The lambda captures `m` and `menu`, which are never reassigned, so they are effectively final.

I considered moving the locale reset into a `@Before` or `@After` method next to `clearStadiums`. That would protect against leaks, but it would not make it any easier to scope a locale to part of a test. The existing stop case deliberately runs only the stop under Persian, with the start and the score under the normal locale. A scoped helper expresses that directly. A class-wide reset would hide it.

With the helper in place, I add three cases. The first opens match 1 under the Persian locale and checks the header. Club names come from server data, so "ФК Вымпел" and "Торпедо-Юг" must read the same as in the plain test. The date is compared with `shownDate(LocalDate.now().minusDays(14), 19, 0)`, called inside the lambda so that the expectation is formatted under the same Persian locale the screen sees. Under the build machine's locale, the expected string holds the day number in Latin digits, the month name, the short weekday in brackets and "19:00". Under Persian, the same call produces Persian digits and whatever month and weekday names the Persian locale data gives. The point is that screen and expectation agree, not that either matches a fixed string. I deliberately do not assert the score texts there. Whether the screen turns 3 into a Latin or a Persian digit is not something this file pins down, and the existing check joins the texts into "3:1" only under the normal locale.

The second case repeats the scoring path of match 5 entirely under Persian: start, wait for the score pad, open the score dialog, set the pickers to 2 and 1, and confirm. The existing test waits for the joined texts to equal "21". Under Persian the screen could legitimately show Persian digits, so that wait cannot be reused. Instead, I wait on the server side with `Arrays.equals(new int[]{2, 1}, server.state.match(5).score)`. That needs a new `java.util.Arrays` import. The wait is the real check here: if the app formats the score into its request with the default locale, the server would not receive 2 and 1, and the wait would fail with the "the score" message. I also keep the check that starting sets played to "L", so a failure at the start is told apart from a failure at the score.

The third case covers the edit form. It reads the day match 7 is stored on before anything happens, using `server.state.match(7).at.toLocalDate()`. Then, under Persian, it opens the match, follows the edit action, opens the "Timepickerdialog" fragment, sets the first wheel to 18 and the second to 45, and presses the last button. It saves with `action_done` and waits for the form to finish. It reuses the picker-driving steps from `editDateTimeAndStadiumShowsThemOnMatchScreen`, deliberately without the date picker or the stadium chooser. I want this case to isolate one thing: the time text the form writes under Persian digits must come back as 18:45 on the day it already had. For example, if match 7 is stored a week from today at some hour, the expected stored value is that same day at 18:45. The header after `comeBack(m)` and `loaded(m)` must equal `shownDate(day, 18, 45)`, again formatted under Persian inside the lambda.

In that third case I do not assert the form's text for the time field. The existing test's "18:45" and `String.format("%02d.%02d.%04d", ...)` expectations are correct under the normal locale. Under Persian, the rendering on screen is presentation and not this test's concern. Only the saved value and the reloaded header, which both sides format the same way, are compared. Match 7 already has a stadium, so saving does not hit the missing-stadium error path tested elsewhere. The stadium chooser is never opened, so the location permission grant is not needed.

Edge cases: the day read before the lambda is captured by it, and that is fine since it is a local that is never reassigned. `StadiumsActivity.stadiums` is cleared before each test as before, and none of the new cases depend on it. If `openMatch` or `follow` fails inside a step, the helper still restores the locale before the failure propagates, so later tests run as they do today. The new cases are independent of test order, because each one logs in and opens its match afresh, as the existing tests do.

The file header comment gets one more sentence. It says that tests needing another default locale go through the helper, which restores the previous one afterwards, and that the Persian cases compare against expectations built under that same locale. The comment on `shownDate` already says it uses the default locale, and that stays true. The old comment above the stop block, which spoke of a finally block, now describes the helper doing the restore, so it stays accurate.

Nothing the tests check today is loosened. `championshipAdminStartsStopsAndScores` keeps every assertion, and the other tests are untouched. The change only factors the locale bookkeeping into one place and adds three cases that pin down the Persian header date, the Persian score save and the Persian time save.

@@ -5,7 +5,9 @@
  * bottom-sheet invite and the reading of stored match_invite notifications.
  * StadiumsActivity.stadiums is static and outlives any one activity, so it is emptied before each
  * test. Expected dates are built from LocalDate.now() and formatted in the default locale, so they
- * must agree with how the screen renders them on any run day.
+ * must agree with how the screen renders them on any run day. Tests that need another default
+ * locale run those steps through underLocale, which restores the previous locale afterwards; the
+ * Persian cases build their expected dates inside the step, under that same locale.
  */
 package com.zalvevex.jobs;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,29 @@
         // and locale. For example, 14 days ago at 19:00 gives the day number, the full month name
         // and the short weekday in brackets, then 19:00.
         return new SimpleDateFormat("d MMMM (EE), HH:mm").format(Timestamp.valueOf(day.atTime(hour, minute)));
+    }
+
+    private static final Locale PERSIAN = new Locale("fa"); // a device whose digits are Persian
+
+    /**
+     * A piece of test code that may throw, run by underLocale.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the given default locale and restores the previous one afterwards, even
+     * when the step fails, so no later test inherits it.
+     */
+    private static void underLocale(Locale locale, Step step) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -91,6 +117,19 @@
         assertTrue(events, events.contains("12'") && events.contains("Иван Петров") && events.contains("(Николай Морозов)"));
         assertTrue(events, events.contains("Виктор Зайцев") && events.contains("Михаил Новиков"));
         assertTrue(events, events.contains("Кирилл Орлов") && events.contains("Артём Лебедев"));
+    }
+
+    @Test
+    public void playedMatchHeaderFollowsPersianLocale() throws Exception {
+        loggedIn(EMAIL);
+        underLocale(PERSIAN, () -> {
+            MatchActivity m = openMatch(1);
+            // Club names come from the server as they are. The date is written with the device's
+            // digits and month name, the same way shownDate writes it under this locale.
+            assertEquals("ФК Вымпел", text(m, R.id.match_home_club_name));
+            assertEquals("Торпедо-Юг", text(m, R.id.match_away_club_name));
+            assertEquals(shownDate(LocalDate.now().minusDays(14), 19, 0), text(m, R.id.match_datetime));
+        });
     }
 
     @Test
@@ -124,20 +163,37 @@
         waitFor("the score", () -> (text(m, R.id.match_score_home) + text(m, R.id.match_score_away)).equals("21"));
         assertArrayEquals(new int[]{2, 1}, server.state.match(5).score);
 
-        // The stop runs under another default locale. The finally block restores the old one even
-        // if the wait fails, so no later test inherits it.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("fa")); // a device whose digits are Persian
-        try {
+        // The stop runs under a Persian default locale. underLocale restores the old one even if
+        // the wait fails, so no later test inherits it.
+        underLocale(PERSIAN, () -> {
             m.onOptionsItemSelected(menu.findItem(R.id.action_stop));
             // The stop counts as done once the latest dialog is no longer showing.
             waitFor("the stop", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
         // After stopping, the server holds "Y" as played and the stop action is hidden.
         assertEquals("Y", server.state.match(5).played);
         assertFalse(menu.findItem(R.id.action_stop).isVisible());
+    }
+
+    @Test
+    public void scoreEnteredUnderPersianLocaleReachesServer() throws Exception {
+        loggedIn(EMAIL);
+        underLocale(PERSIAN, () -> {
+            MatchActivity m = openMatch(5);
+            Menu menu = menu(m);
+            m.onOptionsItemSelected(menu.findItem(R.id.action_start));
+            waitFor("the start", () -> shown(m.findViewById(R.id.match_score_pad)));
+            assertEquals("L", server.state.match(5).played);
+
+            m.findViewById(R.id.match_score_pad).performClick();
+            View form = dialog().getCustomView();
+            ((NumberPicker) form.findViewById(R.id.score_edit_home_score)).setValue(2);
+            ((NumberPicker) form.findViewById(R.id.score_edit_away_score)).setValue(1);
+            confirm();
+            // The screen may show the score in Persian digits, so the wait reads the server, which
+            // must hold plain 2 and 1.
+            waitFor("the score", () -> Arrays.equals(new int[]{2, 1}, server.state.match(5).score));
+        });
     }
 
     @Test
@@ -220,6 +276,35 @@
         assertEquals("Спорткомплекс «Олимп»", text(m, R.id.match_stadium));
     }
 
+    @Test
+    public void editedTimeUnderPersianLocaleKeepsDayAndIsSaved() throws Exception {
+        loggedIn(EMAIL);
+        // The stored day, which a change of the time alone must keep.
+        LocalDate day = server.state.match(7).at.toLocalDate();
+        underLocale(PERSIAN, () -> {
+            MatchActivity m = openMatch(7);
+            m.onOptionsItemSelected(menu(m).findItem(R.id.action_edit));
+            EditMatchActivity edit = follow(m, EditMatchActivity.class);
+            edit.findViewById(R.id.edit_macth_time).performClick();
+            idle();
+            View picker = ((DialogFragment) edit.getFragmentManager().findFragmentByTag("Timepickerdialog")).getView();
+            List<NumberPicker> wheels = views(picker, NumberPicker.class);
+            wheels.get(0).setValue(18);
+            wheels.get(1).setValue(45);
+            List<Button> buttons = views(picker, Button.class);
+            buttons.get(buttons.size() - 1).performClick();
+
+            // The form writes the time with the device's digits. Saving must still store the
+            // same day at 18:45, and the reloaded header must show it in this locale.
+            edit.onOptionsItemSelected(menu(edit).findItem(R.id.action_done));
+            waitFor("the saved match", edit::isFinishing);
+            assertEquals(day.atTime(18, 45), server.state.match(7).at);
+            comeBack(m);
+            loaded(m);
+            assertEquals(shownDate(day, 18, 45), text(m, R.id.match_datetime));
+        });
+    }
+
     /**
      * Opens the invitation screen through the match's invite menu action.
      */
